The four non-video branches of the clean-up list builder (audio, documents, media and the default video-fragment branch) are near copies of one another. Each repeats the same capture checks and the same folder loop, and differs only in the group's capture name, the fragment type, the variant number, the composable key and the spacer. Any change to how a folder group is emitted has to be made four times, and the real per-screen differences are hard to spot. Rework these branches so the shared shape lives in one place, with identical output, check order and failures for every caseId.

Today invoke switches on caseId. The branches for 2, 3, 4 and the default each start the same way. They read group, expandableKey, selectAll and onExpandClick and pass each to Intrinsics.checkNotNullParameter under its capture name. Then they cast onClickItem to their own fragment type and check it as "this$0", cast owner to Function3 and check it as "$onClickItem", and check the scope as "$this$LazyColumn". After that, each loops over group.entries, building a CleanUpAudioList per folder and adding it keyed by the folder name inside a ComposeTheme, followed by an unkeyed spacer. The only things that vary are the capture name of the map ("$audioList", "$docList", "$imagesList", "$videoList"), the fragment class, the variant passed as the last constructor argument (0, 1, 2, 3), the composable key (226290494, 647217245, -1853052454, 2010464451) and the spacer holder (ItemContentHolder, ToggleContentHolder, DeleteContentHolder, ShareContentHolder).

That is roughly thirty lines per branch, four times over. The duplication is the whole problem. If the emission shape changes, for instance to how the group item is constructed, each branch has to be touched identically, and one missed branch silently diverges. The caseId 1 branch shares the first four checks too, though it builds LazyFolderGroupItem and keeps its overflow counter.

The constraint I care most about is that nothing observable moves. The checks happen in a fixed order, and the fragment cast sits in the middle of it. It comes after the four shared captures and before the Function3 cast and the scope check. A builder created with the wrong constructor for its caseId fails with a ClassCastException at exactly that point. If one expandableKey is null and the fragment is also of the wrong type, the null check wins. I want to keep that.

So I split the shared work around the cast instead of pulling the cast into a helper. A private method checks the four shared captures, taking the map's capture name as its only argument, because that name is the one part that differs. The branch then does its own cast and "this$0" check with its own fragment class, as it does today. A second private method does the rest. It casts owner to Function3 and checks it, checks the scope, and runs the folder loop for the given variant. It returns Unit.INSTANCE, which the branch returns. The order of checks and casts is therefore identical to the present lines in every branch.

I considered passing a Class object into one helper and casting with Class.cast. That would let each branch shrink to a single call. But Class.cast produces a differently worded ClassCastException than a plain cast. It would also turn the fragment check into something generic. Keeping the cast as a literal cast in each branch costs two lines per branch and preserves the failure exactly.

The emitting helper receives the fragment typed as Fragment. The Function3 constructor already takes its fragment as a Fragment, and these branches read back that same object. So each fragment class is assignable to Fragment, and the helper needs no cast of its own. CleanUpAudioList already accepts four different fragment classes in that one argument position. Its parameter is therefore probably declared as a common supertype, and a Fragment argument should satisfy it. That still has to be checked at compile time.

The composable keys go into a private static int array indexed by variant. The spacers are chosen by a small switch on the variant in a separate static method. I keep each spacer call as a direct LazyColumnScope.item call with its holder's INSTANCE, exactly as now. That way I don't have to pick a common static type for the holders and the ComposeTheme content. Variant 3 sits under the switch's default, matching the switch in invoke, where the video-fragment branch is the default. The helper is only ever called with 0 through 3, so the array index is always in range.

Inside the loop the helper reads expandableKey, selectAll and onExpandClick straight from the fields. They are final and were just checked, so the values handed to CleanUpAudioList are the same objects the branches pass today. The map is read once into a local so the loop and the constructor see the same StateMap reference, as before.

For the caseId 1 branch, I replace its four shared checks with the same capture-checking call using "$videoList". The locals group, expandableKey, selectAll and onExpandClick are then read from the fields. The explanatory comment about capture names stays above the call. Everything from the CleanUpVideos cast onward is untouched, including the index overflow guard and the keyed LazyFolderGroupItem and SpacerVideosLambdaHolder items.

Take a map with folders "Music" and "Podcasts", caseId 3, built with the Function3 constructor and a DocumentFragment. Today the builder adds four items in order. First comes an item keyed "Music" whose content is a ComposeTheme with key 647217245 wrapping CleanUpAudioList(expandableKey, "Music", its list, the map, selectAll, onExpandClick, the fragment, the callback, 1). Then an unkeyed ToggleContentHolder spacer, then the same pair for "Podcasts". Afterwards, the third branch calls the helper with variant 1. The array gives 647217245, the switch picks ToggleContentHolder, and the same four items come out in the same order.

Take caseId 4 built by mistake with the Function2 constructor. onClickItem then holds a Function2. Today the branch checks "$imagesList", "$expandableKey", "$selecteAll" and "$onExpandClick", then throws a ClassCastException on the MediaFragment cast before adding anything. Afterwards, the shared check runs the same four checks with "$imagesList" first, and the literal MediaFragment cast throws at the same point. An empty map under any of these branches still passes all checks, adds no items and returns Unit.

The comments that describe the old per-branch loops have to move. The case 2 remark about sharing the caseId 1 shape and about CleanUpAudioList receiving the whole map, and the per-branch remarks naming each variant and spacer, go into the helpers and the key array's documentation. Each branch keeps a one-line note of its variant and spacer. The default branch's note about caseId 0 and values above 4 stays true and remains.

A test should pin down, for each of caseId 2, 3, 4 and one default value, the sequence of keys and contents added for a two-folder map. The group items must be keyed by folder name with the right composable key and variant, each followed by the right spacer. It should also pin the first failing capture name when each field is null in turn, and the ClassCastException when the Function2 constructor is paired with a non-1 caseId. Those are exactly the behaviours the rework must not disturb.

@@ -101,16 +101,13 @@
         LazyColumnScope lazyColumn = (LazyColumnScope) scope;
         switch (elCount) {
             case 1: {
-                StateMap group = this.group;
                 // Each captured value is passed to checkNotNullParameter under the name it was
                 // captured by, before any item is added.
-                Intrinsics.checkNotNullParameter("$videoList", group);
+                checkSharedCaptures("$videoList");
+                StateMap group = this.group;
                 MutableState expandableKey = this.expandableKey;
-                Intrinsics.checkNotNullParameter("$expandableKey", expandableKey);
                 Function2 selectAll = this.selectAll;
-                Intrinsics.checkNotNullParameter("$selecteAll", selectAll);
                 Function1 onExpandClick = this.onExpandClick;
-                Intrinsics.checkNotNullParameter("$onExpandClick", onExpandClick);
                 CleanUpVideos videos = (CleanUpVideos) this.owner;
                 Intrinsics.checkNotNullParameter("this$0", videos);
                 Function2 onClickItem = (Function2) this.onClickItem;
@@ -151,119 +148,102 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                StateMap group = this.group;
-                Intrinsics.checkNotNullParameter("$audioList", group);
-                MutableState expandableKey = this.expandableKey;
-                Intrinsics.checkNotNullParameter("$expandableKey", expandableKey);
-                Function2 selectAll = this.selectAll;
-                Intrinsics.checkNotNullParameter("$selecteAll", selectAll);
-                Function1 onExpandClick = this.onExpandClick;
-                Intrinsics.checkNotNullParameter("$onExpandClick", onExpandClick);
+                checkSharedCaptures("$audioList");
                 AudioFragment audioFragment = (AudioFragment) this.onClickItem;
                 Intrinsics.checkNotNullParameter("this$0", audioFragment);
-                Function3 function3 = (Function3) this.owner;
-                Intrinsics.checkNotNullParameter("$onClickItem", function3);
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyColumn);
-
-                // Same shape as the caseId 1 branch without the overflow counter: one keyed
-                // CleanUpAudioList per folder, then an ItemContentHolder spacer.
-                for (Map.Entry folder : (Iterable<Map.Entry>) group.entries) {
-                    String key = (String) folder.getKey();
-                    StateList value = (StateList) folder.getValue();
-                    // Unlike LazyFolderGroupItem, CleanUpAudioList also receives the whole group
-                    // map. Its final argument is 0 here and 1, 2 and 3 in the later branches,
-                    // which differ only in that number, the fragment type, the composable key and
-                    // the spacer.
-                    final CleanUpAudioList audioList = new CleanUpAudioList(expandableKey, key, value, group, selectAll, onExpandClick, audioFragment, function3, 0);
-                    LazyColumnScope.item(lazyColumn, key,
-                            new ComposeTheme(226290494, audioList, true), 2);
-                    LazyColumnScope.item(lazyColumn, null, ItemContentHolder.INSTANCE, 3);
-                }
-                return Unit.INSTANCE;
+                // Variant 0 with an AudioFragment and ItemContentHolder spacers.
+                return addAudioGroups(lazyColumn, audioFragment, 0);
             }
             case 3: {
-                StateMap group = this.group;
-                Intrinsics.checkNotNullParameter("$docList", group);
-                MutableState expandableKey = this.expandableKey;
-                Intrinsics.checkNotNullParameter("$expandableKey", expandableKey);
-                Function2 selectAll = this.selectAll;
-                Intrinsics.checkNotNullParameter("$selecteAll", selectAll);
-                Function1 onExpandClick = this.onExpandClick;
-                Intrinsics.checkNotNullParameter("$onExpandClick", onExpandClick);
+                checkSharedCaptures("$docList");
                 DocumentFragment documentFragment = (DocumentFragment) this.onClickItem;
                 Intrinsics.checkNotNullParameter("this$0", documentFragment);
-                Function3 function3 = (Function3) this.owner;
-                Intrinsics.checkNotNullParameter("$onClickItem", function3);
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyColumn);
-
-                // This branch uses variant 1 with a DocumentFragment, separated by
-                // ToggleContentHolder spacers.
-                for (Map.Entry folder : (Iterable<Map.Entry>) group.entries) {
-                    String key = (String) folder.getKey();
-                    StateList value = (StateList) folder.getValue();
-                    final CleanUpAudioList audioList = new CleanUpAudioList(expandableKey, key, value, group, selectAll, onExpandClick, documentFragment, function3, 1);
-                    LazyColumnScope.item(lazyColumn, key,
-                            new ComposeTheme(647217245, audioList, true), 2);
-                    LazyColumnScope.item(lazyColumn, null, ToggleContentHolder.INSTANCE, 3);
-                }
-                return Unit.INSTANCE;
+                // Variant 1 with a DocumentFragment and ToggleContentHolder spacers.
+                return addAudioGroups(lazyColumn, documentFragment, 1);
             }
             case 4: {
-                StateMap group = this.group;
-                Intrinsics.checkNotNullParameter("$imagesList", group);
-                MutableState expandableKey = this.expandableKey;
-                Intrinsics.checkNotNullParameter("$expandableKey", expandableKey);
-                Function2 selectAll = this.selectAll;
-                Intrinsics.checkNotNullParameter("$selecteAll", selectAll);
-                Function1 onExpandClick = this.onExpandClick;
-                Intrinsics.checkNotNullParameter("$onExpandClick", onExpandClick);
+                checkSharedCaptures("$imagesList");
                 MediaFragment mediaFragment = (MediaFragment) this.onClickItem;
                 Intrinsics.checkNotNullParameter("this$0", mediaFragment);
-                Function3 function3 = (Function3) this.owner;
-                Intrinsics.checkNotNullParameter("$onClickItem", function3);
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyColumn);
-
-                // This branch uses variant 2 with a MediaFragment and DeleteContentHolder spacers.
-                for (Map.Entry folder : (Iterable<Map.Entry>) group.entries) {
-                    String key = (String) folder.getKey();
-                    StateList value = (StateList) folder.getValue();
-                    final CleanUpAudioList audioList = new CleanUpAudioList(expandableKey, key, value, group, selectAll, onExpandClick, mediaFragment, function3, 2);
-                    LazyColumnScope.item(lazyColumn, key,
-                            new ComposeTheme(-1853052454, audioList, true), 2);
-                    LazyColumnScope.item(lazyColumn, null, DeleteContentHolder.INSTANCE, 3);
-                }
-                return Unit.INSTANCE;
+                // Variant 2 with a MediaFragment and DeleteContentHolder spacers.
+                return addAudioGroups(lazyColumn, mediaFragment, 2);
             }
             // Also reached for caseId 0 and any value above 4. It reads onClickItem as a
             // VideoFragment, so those values only work with the Function3 constructor and a
             // VideoFragment.
             default: {
-                StateMap group = this.group;
-                Intrinsics.checkNotNullParameter("$videoList", group);
-                MutableState expandableKey = this.expandableKey;
-                Intrinsics.checkNotNullParameter("$expandableKey", expandableKey);
-                Function2 selectAll = this.selectAll;
-                Intrinsics.checkNotNullParameter("$selecteAll", selectAll);
-                Function1 onExpandClick = this.onExpandClick;
-                Intrinsics.checkNotNullParameter("$onExpandClick", onExpandClick);
+                checkSharedCaptures("$videoList");
                 VideoFragment videoFragment = (VideoFragment) this.onClickItem;
                 Intrinsics.checkNotNullParameter("this$0", videoFragment);
-                Function3 function3 = (Function3) this.owner;
-                Intrinsics.checkNotNullParameter("$onClickItem", function3);
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyColumn);
-
                 // Variant 3 with ShareContentHolder spacers; an empty map adds no items and
                 // returns Unit at once.
-                for (Map.Entry folder : (Iterable<Map.Entry>) group.entries) {
-                    String key = (String) folder.getKey();
-                    StateList value = (StateList) folder.getValue();
-                    final CleanUpAudioList audioList = new CleanUpAudioList(expandableKey, key, value, group, selectAll, onExpandClick, videoFragment, function3, 3);
-                    LazyColumnScope.item(lazyColumn, key,
-                            new ComposeTheme(2010464451, audioList, true), 2);
-                    LazyColumnScope.item(lazyColumn, null, ShareContentHolder.INSTANCE, 3);
-                }
-                return Unit.INSTANCE;
+                return addAudioGroups(lazyColumn, videoFragment, 3);
             }
         }
     }
+
+    /**
+     * Composable keys of the CleanUpAudioList group items, indexed by variant: 0 audio,
+     * 1 documents, 2 media, 3 the default video-fragment branch.
+     */
+    private static final int[] AUDIO_GROUP_KEYS = {226290494, 647217245, -1853052454, 2010464451};
+
+    /**
+     * Checks the captures every branch shares, in the order the branches check them: the group
+     * map under groupName, then the expand state, the select-all and the expand callbacks. The
+     * calling branch casts and checks its own owner or fragment afterwards.
+     */
+    private void checkSharedCaptures(String groupName) {
+        Intrinsics.checkNotNullParameter(groupName, this.group);
+        Intrinsics.checkNotNullParameter("$expandableKey", this.expandableKey);
+        Intrinsics.checkNotNullParameter("$selecteAll", this.selectAll);
+        Intrinsics.checkNotNullParameter("$onExpandClick", this.onExpandClick);
+    }
+
+    /**
+     * Finishes the branches built with the Function3 constructor once their fragment is checked:
+     * reads owner as the Function3 click callback, checks it and the scope, then emits one keyed
+     * CleanUpAudioList per folder followed by the variant's unkeyed spacer. Returns Unit; an
+     * empty map adds nothing.
+     */
+    private Object addAudioGroups(LazyColumnScope lazyColumn, Fragment fragment, int variant) {
+        Function3 function3 = (Function3) this.owner;
+        Intrinsics.checkNotNullParameter("$onClickItem", function3);
+        Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyColumn);
+
+        StateMap group = this.group;
+        int composableKey = AUDIO_GROUP_KEYS[variant];
+        for (Map.Entry folder : (Iterable<Map.Entry>) group.entries) {
+            String key = (String) folder.getKey();
+            StateList value = (StateList) folder.getValue();
+            // Unlike LazyFolderGroupItem, CleanUpAudioList also receives the whole group map,
+            // and its final argument is the variant.
+            final CleanUpAudioList audioList = new CleanUpAudioList(this.expandableKey, key, value, group, this.selectAll, this.onExpandClick, fragment, function3, variant);
+            LazyColumnScope.item(lazyColumn, key,
+                    new ComposeTheme(composableKey, audioList, true), 2);
+            addSpacer(lazyColumn, variant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the unkeyed spacer that follows each group item of the given variant; variant 3 is
+     * the default, like the video-fragment branch in invoke.
+     */
+    private static void addSpacer(LazyColumnScope lazyColumn, int variant) {
+        switch (variant) {
+            case 0:
+                LazyColumnScope.item(lazyColumn, null, ItemContentHolder.INSTANCE, 3);
+                break;
+            case 1:
+                LazyColumnScope.item(lazyColumn, null, ToggleContentHolder.INSTANCE, 3);
+                break;
+            case 2:
+                LazyColumnScope.item(lazyColumn, null, DeleteContentHolder.INSTANCE, 3);
+                break;
+            default:
+                LazyColumnScope.item(lazyColumn, null, ShareContentHolder.INSTANCE, 3);
+                break;
+        }
+    }
 }
